Once the preview is tapped, the camera stays in a one-shot focus mode with the tapped focus and metering area for as long as the viewfinder is open. Continuous autofocus, which the viewfinder turns on when it resumes, never comes back. After one tap, moving the phone to a new subject leaves it blurred and metered for the old spot. A tapped focus should be held for a few seconds and then hand control back to whatever focus mode was in use before the tap. A new tap during the hold should restart it. Leaving the viewfinder should drop any pending hand-back.

Today onResume looks at the supported focus modes and switches the camera to FOCUS_MODE_CONTINUOUS_PICTURE when it can. A tap then goes through onTouch. That method picks FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO as a fallback, and builds a 200-pixel square around the touch point. It maps the square into the -1000..1000 camera space and puts it in mFocusAreas. If the camera reports focus areas, it calls cancelAutoFocus and sets the chosen mode and the areas. If it reports metering areas, it meters on the same list. Then it calls setParameters and autoFocus, and returns true.

Nothing ever undoes that. Nothing else in the class changes the focus mode again, so after the first tap the camera sits in "auto" with a locked lens and a fixed metering area. The only thing that brings continuous focus back is the next onResume, which probably happens only when the activity comes back from the background and the base class reopens the camera. For a viewfinder that is mostly pointed at moving scenes, one tap leaves the rest of the session focused and exposed for a spot the user has long since moved away from.

I want a tapped focus to be a temporary override. It lasts a fixed hold after the most recent tap, and then the camera returns to the mode it had before. I do not want to return to continuous picture mode unconditionally. Some devices do not support it, and on those onResume leaves the driver's own default mode in place. Forcing continuous mode there would make setParameters fail. Restoring whatever p.getFocusMode() reported just before the tap works on every device, because that value came from the camera itself.

Remembering the earlier mode needs some care with repeated taps. If every tap recorded p.getFocusMode(), the second tap in quick succession would record "auto", the mode the first tap just set. The hold would then "restore" to the tap's own mode and never leave it. So I keep the remembered mode in a field that is null while no hold is running, and only the first tap of a hold fills it. Restoring clears it again, and so does pausing.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The class already draws on android.os for Build, and onTouch runs on the main thread anyway, so posting to the main looper keeps every camera parameter change on one thread. A single Runnable field is reused, so removeCallbacks with that same object reliably cancels a pending hand-back. Each committed tap removes any pending run and posts a fresh one after autoFocus, so the hold always counts from the latest tap. I put the removal after the point where the tap is known to go ahead, next to where the earlier mode is recorded. A tap that bails out early, for lack of a focus mode or a ready preview, leaves an existing hold running as it was.

The hold length is a public constant next to FOCUS_RECT_SIZE, in the same style, at 3000 milliseconds. I considered ending the hold when the autofocus run completes rather than on a timer. That would drop the tapped focus the instant it was reached, which defeats the point of tapping. It would also depend on the base class's focus callback, which I would rather not lean on here.

The hand-back itself cancels the running focus first. A one-shot autoFocus in "auto" leaves the lens locked, and cancelAutoFocus releases that lock so the restored mode can drive the lens again. It then fetches fresh parameters, sets the remembered mode, and passes null to setFocusAreas and setMeteringAreas. Null tells the driver to go back to its own default areas. Each of those calls sits behind the same getMaxNumFocusAreas and getMaxNumMeteringAreas checks that onTouch uses, so a camera that never accepted areas is never asked to clear them. Clearing the metering areas matters as much as the focus mode, or exposure would stay pinned to the old tap point.

Pausing needs its own handling. If the fragment pauses during a hold, the base class probably releases the camera in its onPause. A Runnable firing afterwards would call getParameters on a released camera, or on a newer one, with a mode remembered from the old one. So I override onPause to remove the pending Runnable and forget the remembered mode before calling super.onPause(). The order matters, because the cancellation has to happen while the camera is still known to be valid. On the next resume, onResume sets continuous focus afresh as it does now, so nothing stale carries over.

The hand-back also checks that getCamera() and getCameraView() are still available and that a mode was actually remembered, and it returns quietly otherwise. The view check mirrors the guard at the top of onTouch, since cancelAutoFocus goes through the base class, which probably reaches the camera through its view. I do not add exception handling around setParameters. The rest of the class calls it bare, and the mode being set is one the camera itself reported.

Take a device that supports continuous picture focus and focus areas. The user taps once at time zero. Today the mode becomes "auto" with the tapped area and stays that way until the next resume. With the hold in place, the tap records "continuous-picture", sets "auto" and the area, focuses, and posts the hand-back for 3000 ms. At 3000 ms the camera goes back to "continuous-picture" with default focus and metering areas. If a second tap lands at 2000 ms, the recorded mode stays "continuous-picture" and the first hand-back is removed. A new one is posted, so the hand-back happens at 5000 ms. Under the present code that second tap simply replaces the area, and "auto" still lasts indefinitely.

Take a device without continuous picture focus whose default mode is "fixed" but which lists "macro". onResume leaves "fixed" in place. The tap picks "macro", records "fixed", and after the hold the camera returns to "fixed" rather than to an unsupported continuous mode. If that device reports no focus areas, the tap never switches the mode at all. The hand-back then sets the mode it already has, which is harmless.

Several things stay as they are. The rect construction and clamping, the mapping arithmetic, the choice between auto and macro, the unhooking of the listener when no mode fits, and the return values of onTouch are all untouched. The single reused Camera.Area and the one-entry list are also unchanged. The class comment gets a sentence saying touch focus is held and then handed back, since that is now part of what the viewfinder does.

A test should drive this through the activity the way the existing camera test brings the surface up. It should send an ACTION_DOWN to the preview and check that the focus mode is the tap mode right after. Then it should advance the main looper past the hold and check that the mode and the null focus and metering areas are back. A second case should tap twice within the hold and confirm the mode is still the tap mode just after the first hold would have expired. A third should pause mid-hold, advance past it, and confirm nothing runs against the camera.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A fragment for the viewfinder of the camera.
- * Includes touchscreen focus.
+ * Includes touchscreen focus, which is held for a short while after the latest tap before the
+ * camera goes back to the focus mode it used before the tap.
  * Utilizes the CameraFragment class.
  */
 public class ViewfinderFragment extends CameraFragment implements View.OnTouchListener {
@@ -25,6 +28,12 @@
 
 	// Half the side length of the touch focus square, in pixels
 	public static final int FOCUS_RECT_SIZE = 100;
+
+	/**
+	 * How long a tapped focus is held, in milliseconds, counted from the latest tap. Once it runs
+	 * out the camera goes back to the focus mode it used before the first tap.
+	 */
+	public static final int FOCUS_HOLD_MILLIS = 3000;
 
 	// Storage for focus areas
 	private final ArrayList<Camera.Area> mFocusAreas = new ArrayList<>(1);
@@ -33,6 +42,23 @@
 	 * one object is reused for every touch.
 	 */
 	private final Camera.Area mPrimaryFocusArea = new Camera.Area(null, 900);
+
+	// Posts the delayed return from touch focus on the main thread, where onTouch also runs
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Focus mode in effect before the first tap of a hold, or null while no touch focus is held.
+	 * Later taps in the same hold leave it alone, because they would only see the tap's own mode.
+	 */
+	private String mModeBeforeTouch = null;
+
+	// Hands the camera back to its earlier focus mode once the hold runs out
+	private final Runnable mRestoreFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreFocusMode();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -84,6 +110,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Drop any pending return from touch focus before the base class lets go of the camera,
+		// so the hold never runs against a released camera. The next resume starts from
+		// continuous focus again, so the remembered mode is forgotten too.
+		mFocusHandler.removeCallbacks(mRestoreFocusRunnable);
+		mModeBeforeTouch = null;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the initial press starts a focus. Returning false for moves and releases leaves
 		// them to the view.
@@ -166,6 +202,14 @@
 			// Configure the camera parameters with the new focus areas
 			Camera.Parameters p = camera.getParameters();
 
+			// A tap during a hold restarts it. Only the first tap of a hold records the mode to
+			// go back to.
+			mFocusHandler.removeCallbacks(mRestoreFocusRunnable);
+			if (mModeBeforeTouch == null) {
+				mModeBeforeTouch = p.getFocusMode();
+				Log.d(TAG, "Holding touch focus, then back to " + mModeBeforeTouch);
+			}
+
 			// Set the chosen focus mode along with the focus areas
 			if (p.getMaxNumFocusAreas() > 0) {
 				Log.d(TAG, "Setting manual focus mode");
@@ -189,6 +233,9 @@
 			// Finally, focus on this area
 			autoFocus();
 
+			// Hand focus back to the earlier mode once the hold runs out
+			mFocusHandler.postDelayed(mRestoreFocusRunnable, FOCUS_HOLD_MILLIS);
+
 			// Returning true consumes the tap.
 			return true;
 		}
@@ -197,6 +244,38 @@
 		return false;
 	}
 
+
+	// Leave touch focus and go back to the focus mode used before the first tap of the hold
+	private void restoreFocusMode() {
+		String previousMode = mModeBeforeTouch;
+		mModeBeforeTouch = null;
+
+		Camera camera = getCamera();
+		if (camera == null || getCameraView() == null || previousMode == null) {
+			Log.d(TAG, "No touch focus to release");
+			return;
+		}
+
+		Log.d(TAG, "Releasing touch focus, back to " + previousMode);
+
+		// A finished one-shot focus leaves the lens locked. Cancelling releases it so the
+		// restored mode can drive the lens again.
+		cancelAutoFocus();
+
+		Camera.Parameters p = camera.getParameters();
+		p.setFocusMode(previousMode);
+
+		// Null hands the choice of areas back to the camera driver. Only cameras that took the
+		// tapped area are asked to clear it.
+		if (p.getMaxNumFocusAreas() > 0) {
+			p.setFocusAreas(null);
+		}
+		if (p.getMaxNumMeteringAreas() > 0) {
+			p.setMeteringAreas(null);
+		}
+
+		camera.setParameters(p);
+	}
 
 	// Constrain the focus rectangle based on bounds
 	private Rect constrainFocusRect(Rect rect, int minX, int maxX, int minY, int maxY) {
